DemoRunner describes itself as running a set of demo routines, yet nothing in it does so: each demo has to be called by hand. Five demos throw on purpose, so a plain sequence of calls stops at the first one, and their RuntimeException cannot be told from an accidental crash. Please add `runAllDemos()`, which runs every demo, carries on after a failure, prints a summary and returns how each one ended, and `runDemo(name)` for a single demo by method name. An unknown name should be rejected. Direct callers must still get a RuntimeException with the same message and cause.

The header says this class runs a set of independent demo routines, but the class is only a collection of methods. Whoever wants to see the whole set has to write a sequence of calls, and has to know which demos are static, which need an instance, and which return something. A class named DemoRunner should own that sequence itself.

The obstacle is what the header states at its end: five instance methods always finish by throwing a RuntimeException. A naive sequence reaches failAfterPrintingItems and goes no further. Any useful runner therefore has to treat a throw as one possible ending of a demo and move on to the next.

Catching RuntimeException is not enough, though. The five deliberate endings all wrap an Exception with message Failed in a bare RuntimeException, and a genuine fault is a RuntimeException too. The comment in runDateAndCalcDemo points at a likely one: the results of randomInt serve as divisors with no zero check. If randomInt follows the usual convention of a range starting at zero, which still has to be checked, a division by zero can happen in an ordinary run. A report that mixes such a fault with the intended endings tells the reader very little.

So I want a type that marks the intended ending. A private nested DeliberateFailure extending RuntimeException does this with little disturbance. Anyone who catches RuntimeException still catches it, and because it passes its cause to the same superclass constructor, getCause() is still an Exception with message Failed and getMessage() is still java.lang.Exception: Failed. What a direct caller can notice is the class name, in getClass() or at the head of a stack trace.

I consider two ways of avoiding the new type. One is to inspect the cause and compare its message with Failed, which makes the classification hang on a piece of text that any helper could also use. The other is to keep a list of demos expected to fail, which is wrong in a subtler way: calcAndFail is meant to fail, but it divides before it gets there, so an early ArithmeticException would be filed as intended. Marking the throw itself avoids both problems.

With that type in place, the try block that throws a checked exception only to catch it on the next line has no purpose. Each of the five methods can throw the wrapped exception directly. The cause is still constructed inside the demo, so its stack trace still begins in the method that failed. The comment in failAfterPrintingItems that explains the catch and rethrow has to be rewritten, since it would describe code that is gone.

For the result I choose an enum, Outcome, with COMPLETED, FAILED_AS_INTENDED and CRASHED. A boolean would lose the very distinction the work is about. runAllDemos returns a LinkedHashMap from demo name to outcome, so the iteration order is the running order and a caller can look up one demo without parsing console text. The printed summary is built from the same map, so the two cannot disagree.

Starting a demo by name needs some dispatch. Reflection over the public methods would save lines, but it would also pick up the runner's own methods, give no dependable order, wrap every exception in another layer, and break if a build step renames methods. A string switch is longer but plain, and the compiler checks every call in it. The cost is that a new demo must be entered in both the name array and the switch. I accept that and say so in the comment on the array.

The two static demos take a String array, so the dispatch passes an empty one. Some demos return a String or a Date and others return nothing, so the dispatch returns Object and uses null for the void ones. runDemo then prints the returned value when there is one. If a Date demo ever returned null, it would just be shown as completed without a value, which is acceptable.

An unknown name deserves separate treatment, because it is the caller's mistake and not a demo that crashed. runDemo therefore checks the name against the array before entering the try block and throws IllegalArgumentException from there. The default branch of the switch throws as well, but it can only be reached when a name is in the array without a matching case. That is a fault in this class, and reporting it as CRASHED is reasonable.

Take calcAndFail with a = 12 and b = 5. Today it computes 60 - 2 = 58, hands that to printCalculationAndLog, and then throws a RuntimeException that ends the caller's sequence. Called directly afterwards, it computes the same 58 and throws a DeliberateFailure carrying the same message and cause. Through runDemo the caller receives FAILED_AS_INTENDED and can continue.

Now take a = 12 and b = 0 in the same method. The division throws ArithmeticException before anything is printed, both today and afterwards, because I leave the arithmetic alone. Today a caller who catches RuntimeException cannot separate this from the deliberate ending without digging into the exception. Through runDemo it comes back as CRASHED, the exception is printed on the console, and the stack trace goes to the Android log. Guarding the divisor would be a different decision about what the calculation should yield, so I only extend the existing comment to say how a zero shows up.

I catch RuntimeException and leave Error alone. An out-of-memory condition or a missing class is not something the next demo should run on top of. None of the demos can throw a checked exception, since the dispatch method compiles without a throws clause, so RuntimeException covers everything else. The header and the class comment both claim there are no fields, which stops being true with the name array, so both need correcting. An instance still carries no state.

A test should check that runAllDemos returns 30 entries in order, and that logAndFail, which does no arithmetic, always maps to FAILED_AS_INTENDED. It should call logAndFail directly and confirm a RuntimeException whose cause has message Failed, and confirm that runDemo rejects an unknown name, and null, with IllegalArgumentException. It should not insist on zero crashes in a full run, because the random divisors probably make that unreliable. Going through every name once also shows that no array entry lacks its case, as long as the test looks at the reason behind any crash.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent demo routines that print text to standard output or the Android debug
  * log, using random numbers, random picks from string lists, and a Calendar that helpers adjust
- * before it is formatted as yyyy-MM-dd. The class has no fields, so its methods share no state and
- * can be called in any order; each one builds its own Calendar, list and Random instances. Most
+ * before it is formatted as yyyy-MM-dd. The only field is the constant array of demo names, so the
+ * demos share no state and can be called in any order; each one builds its own Calendar, list and
+ * Random instances. runAllDemos runs the whole set and runDemo runs one demo by name. Most
  * date work follows one pattern: three nested helper calls, all given the same Calendar, run
  * innermost first; then the Calendar's time is formatted with the returned SimpleDateFormat and
- * logged. Five of the instance methods always end by throwing a RuntimeException.
+ * logged. Five of the instance methods always end by throwing a RuntimeException, which the runner
+ * reports as an intended failure and not as a crash.
  */
 package com.bradelin.boxbrowser.demo70;
 
@@ -19,15 +21,219 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state; it is needed only to
- * reach the non-static methods.
+ * Declares no instance fields and no constructor, so an instance carries no state; it is needed
+ * only to reach the non-static methods, among them runAllDemos and runDemo.
  */
 public class DemoRunner {
+
+    /**
+     * The demos in the order runAllDemos starts them. Each name is the name of the demo's method;
+     * a new demo needs an entry here and a case in invokeDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+        "runDateAndCalcDemo", "runRandomListDemo", "runListAndDateDemo",
+        "pickRandomDate", "printRandomItem", "logCalcAndTimeCompare",
+        "failAfterPrintingItems", "printTimeComparisonAndCalc", "logFormattedDate",
+        "printRandomAndDateDemo", "logAndFail", "logCalcAndDate",
+        "logTimeAndCalc", "printListAndFail", "compareTimeAndCalcList",
+        "compareTimeAndPrintCalc", "runListDateAndFail", "logDateAndReturnDate",
+        "printShuffledList", "logAndCompareExit", "printListAndDate",
+        "calcAndFail", "printCalcAndReturn", "printListAndCompareExit",
+        "logExpectMessage", "logDateAndReturnSubmit", "printRandomAndDateLog",
+        "printCompareAndDate", "printPickedListAndCompareExit", "logCalendarDate"
+    };
+
+    /**
+     * How a demo ended when it was started through runDemo or runAllDemos.
+     */
+    public enum Outcome {
+        /** The demo returned normally. */
+        COMPLETED,
+        /** The demo reached the exception it always throws at its end. */
+        FAILED_AS_INTENDED,
+        /** The demo was cut short by any other RuntimeException. */
+        CRASHED
+    }
+
+    /**
+     * Marks the exception a demo throws on purpose, so that the runner can tell it from a crash.
+     * Direct callers can treat it as the plain RuntimeException it extends.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every demo once, carrying on after failures, then prints a summary. The returned map
+     * holds the outcome of each demo under its name, in the order the demos ran.
+     */
+    public Map<String, Outcome> runAllDemos() {
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+        for (String name : DEMO_NAMES) {
+            outcomes.put(name, runDemo(name));
+        }
+        printSummary(outcomes);
+        return outcomes;
+    }
+
+    /**
+     * Runs the demo whose method has the given name and returns how it ended. A RuntimeException
+     * from the demo is reported and not passed on; a name that belongs to no demo is the caller's
+     * mistake and throws IllegalArgumentException.
+     */
+    public Outcome runDemo(String name) {
+        // Checked outside the try block, so that a wrong name is never reported as a crash.
+        if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        System.out.println("=== " + name + " ===");
+        try {
+            Object result = invokeDemo(name);
+            if (result == null) {
+                System.out.println(name + " completed");
+            } else {
+                System.out.println(name + " completed and returned " + result);
+            }
+            return Outcome.COMPLETED;
+        } catch (DeliberateFailure ex) {
+            System.out.println(name + " failed as intended");
+            return Outcome.FAILED_AS_INTENDED;
+        } catch (RuntimeException ex) {
+            System.out.println(name + " crashed: " + ex);
+            // The console gets one line; the stack trace goes to the log.
+            Log.e("DemoRunner", name + " crashed", ex);
+            return Outcome.CRASHED;
+        }
+    }
+
+    /**
+     * Prints how many demos ended in each way and, if any crashed, their names.
+     */
+    private static void printSummary(Map<String, Outcome> outcomes) {
+        int completed = 0;
+        int intended = 0;
+        ArrayList<String> crashed = new ArrayList<String>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == Outcome.COMPLETED) {
+                completed++;
+            } else if (entry.getValue() == Outcome.FAILED_AS_INTENDED) {
+                intended++;
+            } else {
+                crashed.add(entry.getKey());
+            }
+        }
+        System.out.println("Demos run: " + outcomes.size() + ", completed: " + completed
+            + ", failed as intended: " + intended + ", crashed: " + crashed.size());
+        if (!crashed.isEmpty()) {
+            System.out.println("Crashed demos: " + crashed);
+        }
+    }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo.
+     */
+    private Object invokeDemo(String name) {
+        switch (name) {
+            // Demos that return a value.
+            case "runListAndDateDemo":
+                return runListAndDateDemo();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "logCalcAndTimeCompare":
+                return logCalcAndTimeCompare();
+            case "logFormattedDate":
+                return logFormattedDate();
+            case "logCalcAndDate":
+                return logCalcAndDate();
+            case "logTimeAndCalc":
+                return logTimeAndCalc();
+            case "logDateAndReturnDate":
+                return logDateAndReturnDate();
+            case "printCalcAndReturn":
+                return printCalcAndReturn();
+            case "logDateAndReturnSubmit":
+                return logDateAndReturnSubmit();
+
+            // Void demos; these leave the switch and share the null return below.
+            case "runDateAndCalcDemo":
+                runDateAndCalcDemo(new String[0]);
+                break;
+            case "runRandomListDemo":
+                runRandomListDemo(new String[0]);
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "failAfterPrintingItems":
+                failAfterPrintingItems();
+                break;
+            case "printTimeComparisonAndCalc":
+                printTimeComparisonAndCalc();
+                break;
+            case "printRandomAndDateDemo":
+                printRandomAndDateDemo();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "printListAndFail":
+                printListAndFail();
+                break;
+            case "compareTimeAndCalcList":
+                compareTimeAndCalcList();
+                break;
+            case "compareTimeAndPrintCalc":
+                compareTimeAndPrintCalc();
+                break;
+            case "runListDateAndFail":
+                runListDateAndFail();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "logAndCompareExit":
+                logAndCompareExit();
+                break;
+            case "printListAndDate":
+                printListAndDate();
+                break;
+            case "calcAndFail":
+                calcAndFail();
+                break;
+            case "printListAndCompareExit":
+                printListAndCompareExit();
+                break;
+            case "logExpectMessage":
+                logExpectMessage();
+                break;
+            case "printRandomAndDateLog":
+                printRandomAndDateLog();
+                break;
+            case "printCompareAndDate":
+                printCompareAndDate();
+                break;
+            case "printPickedListAndCompareExit":
+                printPickedListAndCompareExit();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            default:
+                // Reached only if a name is in DEMO_NAMES but has no case here.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 
     /**
      * Static routine that logs a date derived from a fresh Calendar and then prints a calculation
@@ -56,7 +262,8 @@
         // printAndRandomInt receives the bound 134, the output stream and a message, and its int
         // return value becomes the left operand of the calculation below.
         int first = ListUtils.printAndRandomInt(134, System.out, "earthenware membership foster interview literally outlet legislation");
-        // The results of SharedHelpers.randomInt are used as divisors below without a zero check.
+        // The results of SharedHelpers.randomInt are used as divisors below without a zero check;
+        // a 0 ends the demo with an ArithmeticException, which runDemo reports as a crash.
         int second = SharedHelpers.randomInt(98);
         // The whole expression is evaluated before printCalculation runs, with int multiplication,
         // truncating integer division, then subtraction; for example, first 7 and second 3 give 21
@@ -261,14 +468,10 @@
         ListUtils.shuffle(lst, ListUtils.addItemAndCreateRandom("preset", lst));
         String s1 = (String) ListUtils.pickRandom(lst, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), s1, System.out);
-        // The checked Exception is caught at once and rethrown wrapped, so callers see an
-        // unchecked RuntimeException whose getCause() is the original with message Failed, and the
-        // method need not declare throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DeliberateFailure is an unchecked RuntimeException whose getCause() is the Exception with
+        // message Failed, so the method need not declare throws and runDemo can tell this ending
+        // from a crash.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -355,11 +558,7 @@
         }
         // Log.d writes at debug level under the given tag.
         Log.d("drainage", "gratitude console hit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -438,11 +637,7 @@
         for (int i = 0; i < 18; i++) {
             
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -521,11 +716,7 @@
         ListUtils.shuffle(lst, LogHelper.addItemsAndCreateRandom(lst, "migrate", "vigour", "consumption", "grasshopper"));
         String s1 = (String) ListUtils.pickRandom(lst, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), s1, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -650,11 +841,7 @@
         // For example, a = 12 and b = 5 give 60 - 2 = 58.
         int weird = a * b - a / b;
         ListUtils.printCalculationAndLog(weird, System.out, "Useless calculation: ", "recognition", "crab alignment commonsense");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
